The CRM websocket endpoint accepts every connection it is offered. Each session is kept in memory, pinged on a schedule and can hold subscriptions in every message handler, so a burst of clients, or one client reconnecting in a loop, can grow these without bound. Operators need an optional limit on how many sessions are open at once. Connections beyond the limit should be turned away with a standard "try again later" close that clients can recognise. Without configuration, behaviour must stay as it is today, with no limit. The current number of sessions should also be readable for monitoring.

Today afterConnectionEstablished puts every new session into SESSIONID_TO_SESSION and stamps SESSIONID_TO_PING_TIME with the connect time, with no condition at all. From then on the session is pinged every pingInterval and can register subscriptions through handleTextMessage. The only ways out are a missed pong, a transport error, a failed send or a normal close. Nothing bounds how many sessions exist at the same moment, and each one costs a ping per interval on the single scheduler thread plus whatever the handlers store for it.

I want a new setting read the same way as timeout and pingInterval: a @Value field, crm.websocket.maxSessions, defaulting to 0. A value of 0 or less means no limit, so a deployment that does not set it behaves exactly as now. When the value is positive and that many sessions are already registered, the new session is not registered. Instead it is closed with CloseStatus.SERVICE_OVERLOAD carrying a short reason. That status is code 1013, the standard close a client can treat as "try again later", which is better than the plain normal close removeSession produces via session.close().

Where to enforce the cap deserves a thought. A handshake interceptor could refuse the upgrade before the socket opens, but that lives in the configuration class, and the client then sees only an HTTP failure. Checking in afterConnectionEstablished keeps the rule next to the registration it guards, and it gives the client a readable close code. The cost is that the handshake completes and the socket opens for a moment before it is closed. I accept that cost.

The check has to be atomic with the registration. Two handshakes running concurrently could both see size one below the cap and both put themselves in. So I wrap the size check and the two puts in a synchronized block on SESSIONID_TO_SESSION. Removals go through removeSession outside that lock, but removals can only free slots, so letting them run unlocked never pushes the count over the cap. The map is a ConcurrentHashMap, so size() is safe to call, and under the lock it is exact with respect to other registrations.

I use the map's size as the count rather than a separate AtomicInteger. removeSession is written to be called repeatedly for the same id: the close path, transport errors and the expiry task can all hit one session. A counter decremented on each call would drift, while the map only shrinks when an entry actually leaves. For the same reason the monitoring getter, getSessionCount, simply returns SESSIONID_TO_SESSION.size().

A rejected session never enters any map. When Spring later calls afterConnectionClosed for it, removeSession finds nothing and skips the close, because SESSIONID_TO_SESSION.remove returns null. The handlers' remove calls do nothing for an id they never saw. So the existing cleanup path needs no change. I put the rejection in a small private helper beside sendMessage. It logs a warning with the cap and the session id, then closes the session, and it logs an IOException through OdyExceptionFactory the way removeSession does. The close happens after the lock is released, so a slow close cannot stall other handshakes.

Some edge cases. Since the field is read once through @Value, lowering the cap needs a restart, and sessions already open are never evicted because the cap is only consulted at connect time. A session that expires for missing pongs frees its slot on the next expiry round, so the next connection after that is accepted. A rejected client that starts sending text frames before the close reaches it could in principle reach handleTextMessage. Any subscription recorded that way points at an id missing from SESSIONID_TO_SESSION, and processWechatSendMessageEvent already treats such ids as stale and calls removeSession on them. I also null-check maxSessions, since it is a boxed Integer.

Take maxSessions set to 2 with two sessions open and a third connecting. Under the current lines the third is registered, the count becomes 3, and it starts receiving pings. Under the new lines the third is closed with code 1013 and the reason "too many sessions", a warning is logged, and getSessionCount still returns 2. With maxSessions left at 0 and the same three connections, both versions register all three and the count is 3.

The class header comment says the handler registers each connection. That is no longer unconditionally true, so I amend it to mention the cap and the overload close. The comments inside afterConnectionEstablished about the connect time counting as the first pong move into the locked block unchanged, because they still describe the accepted path.

A test should pin down three things. First, with the default the endpoint accepts any number of sessions. Second, with a positive cap the session that would exceed it receives SERVICE_OVERLOAD and never appears in the count. Third, once a registered session closes, a new connection is accepted again. Checking the cap under concurrent connects is worth a stress-style case that opens many sessions at once and asserts the count never goes above the cap.

@@ -1,6 +1,7 @@
 /*
- * Manages the CRM websocket sessions: it registers each connection, pings it on a schedule and
- * drops sessions whose last pong is older than timeout. Incoming text frames are parsed as
+ * Manages the CRM websocket sessions: it registers each connection, up to the optional
+ * maxSessions cap beyond which a new connection is closed with SERVICE_OVERLOAD, pings it on a
+ * schedule and drops sessions whose last pong is older than timeout. Incoming text frames are parsed as
  * WebSocketMessage and dispatched by type to a MessageHandler bean, which records that session's
  * subscription. processWechatSendMessageEvent later asks each handler which sessions subscribed to
  * a sent message and pushes it to them. The session, pong-time and handler maps are static and
@@ -59,6 +60,12 @@
      */
     @Value("${crm.websocket.pingInterval:10000}")
     public Long pingInterval = 10000L;
+
+    /**
+     * 同时保持的session数量上限，0或负数表示不限制
+     */
+    @Value("${crm.websocket.maxSessions:0}")
+    public Integer maxSessions = 0;
 
     private static final Logger logger = LoggerFactory.getLogger(CrmWebSocketHandler.class);
 
@@ -131,10 +138,21 @@
 
     @Override
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
-        // 建立session
-        SESSIONID_TO_SESSION.put(session.getId(), session);
-        // The connect time counts as the first pong, so a new session gets the full timeout.
-        SESSIONID_TO_PING_TIME.put(session.getId(), System.currentTimeMillis());
+        boolean accepted;
+        // The check and the registration share one lock, so concurrent handshakes cannot both take
+        // the last free slot. Removals run outside the lock; they can only free slots.
+        synchronized (SESSIONID_TO_SESSION) {
+            accepted = maxSessions == null || maxSessions <= 0 || SESSIONID_TO_SESSION.size() < maxSessions;
+            if (accepted) {
+                // 建立session
+                SESSIONID_TO_SESSION.put(session.getId(), session);
+                // The connect time counts as the first pong, so a new session gets the full timeout.
+                SESSIONID_TO_PING_TIME.put(session.getId(), System.currentTimeMillis());
+            }
+        }
+        if (!accepted) {
+            rejectSession(session);
+        }
     }
 
 
@@ -214,6 +232,17 @@
         }
     }
 
+    private void rejectSession(WebSocketSession session) {
+        logger.warn("websocket连接数已达上限{}，拒绝连接：{}", maxSessions, session.getId());
+        // The session never entered the maps, so the afterConnectionClosed that follows finds
+        // nothing to remove.
+        try {
+            session.close(CloseStatus.SERVICE_OVERLOAD.withReason("too many sessions"));
+        } catch (IOException e) {
+            OdyExceptionFactory.log(e);
+        }
+    }
+
     private void removeSession(String sessionId) {
         // Can be called repeatedly or for ids already gone: the map removals do nothing then, and
         // close runs only for a session still present and open.
@@ -231,6 +260,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of sessions currently registered, for comparing against maxSessions.
+     */
+    public int getSessionCount() {
+        return SESSIONID_TO_SESSION.size();
     }
 
     /**
